A missile blast profile cannot describe an explosion that hurts entities but leaves the terrain intact, because a block radius of zero is rejected as invalid. Accept zero as meaning no block destruction, so anti-personnel warheads are possible while existing blasts behave as before.

The Spec constructor refuses any blockRadius that is not strictly positive, so every blast that reaches detonate carries a sphere of blocks to break, and detonate hands that sphere to BlockDestruction.apply unconditionally. Damage radius and block radius are already separate numbers with separate bounds, yet one useful combination, a real damageRadius with no block damage at all, cannot be expressed. The nearest a caller gets is a very small radius or a hardness of 0, and both still go through the destruction call.

Zero is the natural way to say this. A boolean on detonate would add to an already long argument list and would have to travel alongside the Spec through every launcher, and a new record component would disturb the existing four-argument constructor calls. The radius is already part of the profile, and zero is unused because it throws today. I relax only the lower bound, from blockRadius <= 0 to blockRadius < 0, and make detonate skip the destruction call when the radius is 0. I would rather skip it than pass a shape with zero extents, since how BlockDestruction treats an empty sphere is something I would otherwise have to check.

Take new Spec(10, 0, 6, 3). At present it throws IllegalArgumentException with "Invalid missile blast profile". Afterwards it is accepted, no blocks are touched, and the EXPLODE game event and the sound still fire, because they sit outside the new condition. With new Spec(25, 3, 4, 3) the size is 6.0 before and after, with the same shape, hardness and policy.

Negative, NaN and infinite radii are still rejected, and so is anything above 16. Negative zero passes the check and counts as zero, which is harmless. The visible difference for callers is that a configured radius of 0 no longer fails at construction. A test should pin that 0 is accepted and -1 still throws, and that a zero-radius detonation next to a soft block leaves it standing while a nearby entity is still hurt.

@@ -1,7 +1,8 @@
 /*
  * Resolves a missile impact on the server in one pass. Entities inside the damage radius take
  * explosion damage, scaled by distance and line-of-sight exposure or flat in uniform mode, and get
- * knockback. Blocks in a sphere are then broken through BlockDestruction, and an explode game
+ * knockback. Blocks in a sphere are then broken through BlockDestruction, unless the block radius
+ * is 0, and an explode game
  * event and a sound follow. Spec holds the validated numbers for a blast, and the shorter detonate
  * overloads fill in defaults before calling the full one.
  */
@@ -36,11 +37,11 @@
      */
     public record Spec(float damage, float blockRadius, float damageRadius, float hardness) {
         public Spec(float damage, float blockRadius, float damageRadius, float hardness) {
-            // Ranges: damage and hardness at least 0, blockRadius in (0, 16], damageRadius in (0,
-            // 32].
+            // Ranges: damage and hardness at least 0, blockRadius in [0, 16], damageRadius in (0,
+            // 32]. A blockRadius of 0 means the blast breaks no blocks.
             if (!Float.isFinite(damage) || !Float.isFinite(blockRadius)
                     || !Float.isFinite(damageRadius) || !Float.isFinite(hardness)
-                    || damage < 0.0F || blockRadius <= 0.0F || blockRadius > 16.0F
+                    || damage < 0.0F || blockRadius < 0.0F || blockRadius > 16.0F
                     || damageRadius <= 0.0F || damageRadius > 32.0F || hardness < 0.0F) {
                 throw new IllegalArgumentException("Invalid missile blast profile");
             }
@@ -123,11 +124,14 @@
             }
         }
 
-        // DestructionShape takes full extents, so the radius is doubled.
-        double size = spec.blockRadius * 2.0F;
-        BlockDestruction.apply(level, owner instanceof LivingEntity living ? living : null, center,
-                new Vec3(0.0, 0.0, 1.0), new DestructionShape("sphere", size, size, size),
-                spec.hardness, new DestructionPolicy(false, true, 1024, 0.08F));
+        // A block radius of 0 leaves the terrain alone; the event and sound below still happen.
+        if (spec.blockRadius > 0.0F) {
+            // DestructionShape takes full extents, so the radius is doubled.
+            double size = spec.blockRadius * 2.0F;
+            BlockDestruction.apply(level, owner instanceof LivingEntity living ? living : null, center,
+                    new Vec3(0.0, 0.0, 1.0), new DestructionShape("sphere", size, size, size),
+                    spec.hardness, new DestructionPolicy(false, true, 1024, 0.08F));
+        }
         level.gameEvent(missile, GameEvent.EXPLODE, center);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0F, 0.7F);
     }
